The service can turn a workflow form instance into its Orbeon document id, but it cannot go the other way. Code that receives a document id back, for example "42" or "42-7", has to split the string itself and guess which instance the id stands for. It also has to know the rule that only instances with a parent task get a per-instance id. The service should resolve a document id to the instance or instances it belongs to. The result must follow exactly the id that getOrbeonDocId produces, and a blank or malformed id should find nothing.

getOrbeonDocId builds the id in one of two forms. When the instance has a parent task name, it formats the application id and the instance id with a dash between them. When it has none, it uses only the application id as a string. The service has nothing that reads such an id back. Any caller holding a document id has to rebuild that rule on its own: split on the dash, decide which part is the application, and know that a bare number means "an instance of this application without a parent task". That is the service's own logic, and it belongs next to the method that writes the id.

A small example shows why a plain split is not enough. Take application 42 with instance 7, which has parent task "Review", and instance 8, which has none. getOrbeonDocId gives "42-7" for instance 7 and "42" for instance 8. A naive parser handed "42-8" would take 42 and 8 and return instance 8. But instance 8 never carries that id, and its document lives under "42". A naive parser handed "42" cannot tell which of possibly several instances without a parent task is meant, because they all share that id.

I want a lookup that is a strict inverse of getOrbeonDocId rather than a second copy of its format. The simplest way to get that is to parse only what I need to narrow the search, the application id, and then run each candidate through getOrbeonDocId and compare strings. Whatever getOrbeonDocId produces is then by construction what the lookup accepts. If the format changes one day, the lookup follows without its own parsing needing to change, beyond the prefix before the first separator.

The application id is the part before the first separator, or the whole string when there is none. I parse it with Long.parseLong. A NumberFormatException, or a blank input as judged by StringUtils.hasText, makes the helper return -1, and the lookups return nothing. I use -1 rather than 0 as the marker so that an application id of 0, which getOrbeonDocId would render as "0", still resolves in principle.

The candidates come from workflowFormInstancePersistence.findByApplication, the same finder getByApplication and getByNameAndApplication already use. The list is filtered in finder order by exact equality with getOrbeonDocId(instance). With the example data, "42-7" keeps only instance 7, "42" keeps instance 8 and any other instance of application 42 without a parent task, and "42-8" keeps nothing. The string comparison also rejects inputs that Long.parseLong tolerates but getOrbeonDocId would never emit. "042" and "+42" both parse to 42, but neither equals "42", so both find nothing. "42-7-3" and "42-" parse their prefix fine, but no instance produces those strings.

Since a bare application id can legitimately belong to several instances, I offer two public methods. getAllByOrbeonDocId returns every match as a new ArrayList, which is empty rather than null when nothing matches. getByOrbeonDocId returns the first match in finder order, or null. That mirrors getByNameAndApplication, which also returns the first match or null. When more than one instance shares the id, getByOrbeonDocId writes a debug line, because a caller expecting a single instance should at least be able to find that out. I do not throw in that case, since sharing the id is the documented behaviour of instances without a parent task, not an error.

I considered parsing the second segment as the instance id and calling getWorkflowFormInstance directly for the two-part form. That skips the finder scan, but getWorkflowFormInstance throws PortalException for an unknown id, so I would have to translate that exception. I would also still have to check that the instance belongs to the parsed application and has a parent task. Otherwise "99-7" would return instance 7 of application 42. Scanning the application's instances and comparing the full id gives all those checks at once, and the per-application lists are probably small.

To keep the two directions from drifting apart, I pull the dash into a private constant, ORBEON_DOC_ID_SEPARATOR. getOrbeonDocId's format string becomes "%d" + ORBEON_DOC_ID_SEPARATOR + "%d". That is the same "%d-%d" as today, so instance 7 of application 42 still yields "42-7" and instance 8 still yields "42". Nothing that already stores document ids is affected. The parser searches for the same constant with indexOf.

One limitation follows from the format itself: a negative application id renders with a leading dash. The prefix before the first separator is then empty and fails to parse, so such ids resolve to nothing. Real application ids are positive primary keys, so I accept this and say so in the Javadoc rather than add special handling.

An instance whose parent task name is set or cleared after its document was created changes its computed id. With the strict comparison, the lookup then follows the current state, exactly as getOrbeonDocId does today. Being consistent with getOrbeonDocId is the point of the method, so I keep that and do not try to match old forms.

Both new methods declare SystemException, the same as the other finder-based lookups, since findByApplication can throw it. Nothing else about existing methods changes. updateStatus, newInstance, the name lookup and the other finders keep their behaviour. The class comment at the top mentions getOrbeonDocId and the comment inside getOrbeonDocId describes the id format, so I extend them to mention the reverse lookup. Being public methods of the local service implementation, the new methods probably need the service interface regenerated before callers outside the class can reach them, as with the other methods here.

The only new dependency is java.util.ArrayList for the result list, which needs an import next to Date and List. Everything else uses java.lang calls such as Long.parseLong or calls already present in the class: StringUtils.hasText, the persistence finder, getOrbeonDocId itself and the class logger.

A test should create, for one application, an instance with a parent task and one or two without. It should then check four things. getByOrbeonDocId(getOrbeonDocId(x)) returns x for the instance with a parent task. The bare application id returns all instances without a parent task in finder order from getAllByOrbeonDocId, and the first of them from getByOrbeonDocId. The combination of the application id and the id of an instance without a parent task returns nothing. Inputs such as null, "", "abc", "042", "42-" and an id under a different application return an empty list and null.

@@ -4,7 +4,8 @@
  * persistence cache, and updateStatus later sets the status, the acting user and the status date.
  * Lookups go by application, by definition and application, by application and status, or by a
  * sanitized name. The name lookup and getOrbeonDocId both branch on whether a parent task name is
- * set. Instances are stored through the inherited workflowFormInstancePersistence, and users are
+ * set. getByOrbeonDocId and getAllByOrbeonDocId resolve a document id built by getOrbeonDocId back
+ * to its instances. Instances are stored through the inherited workflowFormInstancePersistence, and users are
  * read through userPersistence.
  */
 package com.jalsavex.tsb.service.impl;
@@ -22,12 +23,16 @@
 import com.jalsavex.tsb.service.base.WorkflowFormInstanceLocalServiceBaseImpl;
 import com.jalsavex.tsb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WorkflowFormInstanceLocalServiceImpl extends WorkflowFormInstanceLocalServiceBaseImpl {
 	
 	private static Log log = LogFactoryUtil.getLog(WorkflowFormInstanceLocalServiceImpl.class);
+	
+	// Separates the application id from the instance id in per-instance Orbeon document ids.
+	private static final String ORBEON_DOC_ID_SEPARATOR = "-";
 	
 	/**
 	 * Sets status, status user and status date, then persists; the user lookup goes through
@@ -153,9 +158,9 @@
 		String orbeonDocId ="";
 		// Instances with a parent task get a per-instance id; others share the application's id.
 		// Example: application 42 and instance 7 give "42-7" with a parent task, and "42" without
-		// one.
+		// one. getAllByOrbeonDocId reverses this by comparing against the id built here.
 		if(StringUtils.hasText(workflowFormInstance.getParentTaskName())){
-			orbeonDocId = String.format("%d-%d", workflowFormInstance.getApplicationId(),workflowFormInstance.getWorkflowFormInstanceId());
+			orbeonDocId = String.format("%d" + ORBEON_DOC_ID_SEPARATOR + "%d", workflowFormInstance.getApplicationId(),workflowFormInstance.getWorkflowFormInstanceId());
 		}else{
 			orbeonDocId = Long.toString(workflowFormInstance.getApplicationId());
 		}
@@ -167,4 +172,64 @@
 				
 		return this.workflowFormInstancePersistence.findByDefinitionApplication(workflowFormDefinitionId,applicationId);
 	}
+	
+	/**
+	 * Reverses getOrbeonDocId: returns, in finder order, the instances whose Orbeon document id is
+	 * exactly the given one. "42-7" can only match instance 7 of application 42, and only while it
+	 * has a parent task name; "42" matches every instance of application 42 without one, since they
+	 * share that id. A blank or malformed id, or an id no instance produces (such as "042"), gives an
+	 * empty list. Applications with negative ids cannot be resolved, as their ids start with the
+	 * separator.
+	 */
+	public List<WorkflowFormInstance> getAllByOrbeonDocId(String orbeonDocId) throws SystemException {
+		List<WorkflowFormInstance> matches = new ArrayList<WorkflowFormInstance>();
+		long applicationId = parseOrbeonDocIdApplicationId(orbeonDocId);
+		if (applicationId < 0) {
+			return matches;
+		}
+		
+		List<WorkflowFormInstance> instances = this.workflowFormInstancePersistence.findByApplication(applicationId);
+		if (instances != null) {
+			for (WorkflowFormInstance instance : instances) {
+				if (getOrbeonDocId(instance).equals(orbeonDocId)) {
+					matches.add(instance);
+				}
+			}
+		}
+		log.debug("Found " + matches.size() + " workflowforminstances for orbeon document id " + orbeonDocId);
+		return matches;
+	}
+	
+	/**
+	 * Returns the first instance, in finder order, whose Orbeon document id is exactly the given one,
+	 * or null when there is none. See getAllByOrbeonDocId for which ids match.
+	 */
+	public WorkflowFormInstance getByOrbeonDocId(String orbeonDocId) throws SystemException {
+		List<WorkflowFormInstance> matches = getAllByOrbeonDocId(orbeonDocId);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			log.debug("Orbeon document id " + orbeonDocId + " is shared by " + matches.size() +
+				" workflowforminstances, returning the first");
+		}
+		return matches.get(0);
+	}
+	
+	// Reads the application id in front of the first separator, or the whole id when there is no
+	// separator. Returns -1 for a blank or unparsable id.
+	private long parseOrbeonDocIdApplicationId(String orbeonDocId) {
+		if (!StringUtils.hasText(orbeonDocId)) {
+			return -1L;
+		}
+		int separatorIndex = orbeonDocId.indexOf(ORBEON_DOC_ID_SEPARATOR);
+		String applicationPart = separatorIndex < 0 ? orbeonDocId : orbeonDocId.substring(0, separatorIndex);
+		try {
+			return Long.parseLong(applicationPart);
+		}
+		catch (NumberFormatException e) {
+			log.debug("Ignoring malformed orbeon document id " + orbeonDocId);
+			return -1L;
+		}
+	}
 }
